A permission tip dialog that is kept and shown more than once still looks as it did the first time. If the flag stored for its permission has changed since, the user gets the old text and buttons and may have no way to reach the app settings. The snooze box stays ticked on a later day, and stays missing once mustShow() has hidden it. Every display should match what a newly created dialog would show at that moment, including the texts, button labels, alignment, checkbox and isTips. When the dialog appears, and its callbacks, should not change.

The dialog's appearance depends on three things that can change while the object is alive: the boolean stored under spName, the date string stored under "Smy" plus spName, and whether the last display came through show() or mustShow(). The present code turns the first of these into views inside initView. It reads isNotTips there, sets the visibility of yesTv, noTv and yesTv2, and then enters the if (isNotTips) block that picks the texts. Nothing in show() or mustShow() does that work again.

initView is probably called by the base dialog when the content is created, which on Android happens once per dialog object, on its first display. For a caller that builds a dialog, shows it and drops it, that is enough. A caller that keeps the object and calls show() again gets a fresh decision about whether to appear, because show() reloads the flag, but it gets the views from the first time. The decision and the content can therefore disagree.

Take spName "permiss_audio" with isMustPermiss true, which is how one Java activity builds it. On the first show() the stored flag is false, so initView hides yesTv and noTv and leaves yesTv2, whose click runs onConfirm. Suppose the flag is true by the second show() on the same object. With GPS open, the isNotTips branch sees isMustPermiss and calls super.show(), yet the screen still has only yesTv2. The user needs yesTv, because its listener is the one that calls XPermission.startAppSettings, and it is hidden. With content bound on every display, the second show() puts up yesTv and noTv with the settings text and hides yesTv2.

The checkbox has the same fault with a different trigger. isTips starts as false and only the iv_select listener changes it. For "ermiss_location", say the user ticks the box on 2024-05-01, so that string is stored and isTips is true. On 2024-05-02 the stored date no longer matches, so the dialog may appear, but a reused object still draws smy_select_ok and still holds isTips as true. A tap meant to snooze for the new day flips it to false and stores an empty string, so the user has to tap twice. Under the new code isTips is false when the dialog opens on 2024-05-02, the empty box is drawn, and the first tap stores "2024-05-02".

The third leftover comes from mustShow(), which hides ll_tips after displaying. Only initView makes that row visible for "ermiss_location", so a later ordinary show() on the same object has no snooze row at all. Setting the visibility of ll_tips on each display and letting mustShow() hide it afterwards gives both entry points the right result in any order.

I split the work by how often it has to run. initView keeps what belongs to the created views: the cancel settings and the click listeners. Everything derived from stored state goes into bindContent, and a small showWithContent calls super.show() and then bindContent. The three super.show() calls in show() and the one in mustShow() go through it, so no path can display without binding. The conditions around those calls stay as they are, so the dialog appears in exactly the same cases.

Calling initView itself again from show() would be shorter, but it mixes the two lifetimes. It would register every listener again, and on the first display it would probably run before the content exists, so the findViewById results would be null. Asking callers to build a new dialog each time would also hide the symptom, but it leaves a trap in a class that already offers two ways of being shown and reloads its flag in show(). Fixing it here covers every caller at once.

Binding has to happen after super.show(), because that is when a first display has its views. Both calls run in the same pass on the main thread, so the dialog should not be drawn with unbound content in between. I also check isShowing before binding. If the base class ever declines to display, there may be no views to look up, and in that case there is nothing to refresh either.

Running the content code repeatedly exposes a problem that a single run could not have. With showCancel set, the branch for the two location keys relabels the buttons and centres the message. If the flag is true on the next display, those labels and that alignment would carry over into the settings variant, where a newly created dialog has the labels from the layout. A null message has a similar problem, since it relies on the layout's own text still being in messageTv. So initView remembers the layout texts of messageTv, noTv, yesTv and yesTv2, and bindContent restores them, along with left alignment, before it chooses anything.

The alternative was to hard-code default labels in the settings branch. I prefer remembering them, because the layout remains the only place that defines those labels and no wording has to be repeated in Kotlin. The capture sits in initView, before any binding, so it reads the layout's values and not those of a previous display.

For isTips I compare today's date with the stored string instead of simply assigning false. After show() the two give the same answer, because a matching date means the dialog is not displayed. After mustShow() on a day when the box is already ticked, the comparison gives true, which agrees with what is stored. The row is hidden in that case, so only code that reads isTips would notice. Drawing the icon moves into showTipsState, so the listener and the binding cannot drift apart.

The first display of a new dialog should look the same as today. The same flag drives the same three visibility calls, and the content block that follows is entered with the same values. One small point to check is the initial picture of iv_select: binding now sets ic_login_check_off explicitly, which is probably what the layout already has, since the listener uses that image for the unticked state. The Boolean forms of visiable and gone also need to work in both directions when the flag goes from true back to false, which they probably do and which is worth confirming.

A caller that changes one of these views itself after show() still has the last word on that display, since binding has finished by the time show() returns. On a reused dialog, its earlier change is replaced at the next display, which is the behaviour we want. The listeners move unchanged: each callback still runs before dismiss(), and yesTv still opens the settings between onGoSetting and dismiss().

Tests should reuse one object. For a key with isMustPermiss true, show with the flag false, dismiss, store true, show again, and check that yesTv and noTv are visible and yesTv2 is gone; then repeat in the opposite direction. For "ermiss_location" with showCancel, check that the button labels and the alignment match those of a new dialog after the flag changes. Store an earlier date after ticking and check that show() draws an empty box and that one tap stores today's date. Finally, call mustShow(), dismiss, call show(), and check that ll_tips is back.

@@ -2,9 +2,9 @@
  * Shows a permission prompt whose title, message and buttons depend on the spName key and on a
  * boolean stored under that key. show() first checks the "Smy"+spName preference. If it holds
  * today's yyyy-MM-dd string, which the iv_select checkbox in initView writes, the dialog stays
- * hidden; otherwise show() weighs the GPS check, the stored flag and isMustPermiss. initView fills
- * in the texts, chooses between the noTv/yesTv pair and the single yesTv2 button, and routes each
- * click to its callback before dismissing.
+ * hidden; otherwise show() weighs the GPS check, the stored flag and isMustPermiss. initView routes
+ * each click to its callback before dismissing. bindContent runs on every display, fills in the
+ * texts and chooses between the noTv/yesTv pair and the single yesTv2 button.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -41,11 +41,17 @@
     var onConfirm:((SmyPermissTipDialog)->Unit)? =null
     var onCancel:((SmyPermissTipDialog)->Unit)? =null
     /**
-     * Loaded from the boolean stored under spName in both show() and initView; when true, initView
-     * switches to the per-permission go-to-settings texts.
+     * Loaded from the boolean stored under spName in both show() and bindContent; when true,
+     * bindContent switches to the per-permission go-to-settings texts.
      */
     var isNotTips: Boolean = false //是否提醒
     var isTips = false //设置提示
+
+    // Texts the layout itself defines, read once in initView before anything replaces them.
+    private var layoutMessage: CharSequence? = null
+    private var layoutNo: CharSequence? = null
+    private var layoutYes: CharSequence? = null
+    private var layoutYes2: CharSequence? = null
 
     /**
      * After the date check: a false GPS check shows the dialog, and a true GPS check with a false
@@ -70,12 +76,12 @@
             if (isNotTips) {
                 //未获取权限
                 if(isMustPermiss)
-                    super.show()
+                    showWithContent()
             } else {
-                super.show()
+                showWithContent()
             }
         } else {
-            super.show()
+            showWithContent()
         }
     }
 
@@ -84,8 +90,25 @@
      * row; the safe call tolerates a missing view.
      */
     fun mustShow() {
+        showWithContent()
+        findViewById<LinearLayout>(R.id.ll_tips)?.gone()
+    }
+
+    /**
+     * The only way to the base show(). Binding comes second because the views exist only once the
+     * first display has created them.
+     */
+    private fun showWithContent() {
         super.show()
-        findViewById<LinearLayout>(R.id.ll_tips)?.gone()
+        if (isShowing)
+            bindContent()
+    }
+
+    /** Draws iv_select ticked or empty to match isTips. */
+    private fun showTipsState() {
+        findViewById<ImageView>(R.id.iv_select).setImageResource(
+            if(isTips) R.mipmap.smy_select_ok else R.mipmap.ic_login_check_off
+        )
     }
 
     override fun initView() {
@@ -95,10 +118,7 @@
         findViewById<TextView>(R.id.titleTv).visiable()
         findViewById<ImageView>(R.id.iv_select).setOnClickListener {
             isTips = !isTips
-            findViewById<ImageView>(R.id.iv_select).setImageResource(
-                if(isTips)
-                R.mipmap.smy_select_ok else R.mipmap.ic_login_check_off
-            )
+            showTipsState()
             // Ticking stores today's date, so the next show() that day returns early; unticking
             // stores an empty string so show() proceeds.
             if(isTips)
@@ -107,12 +127,53 @@
                 SPUtils.getInstance().put("Smy$spName", "")
         }
 
-        // Only the "ermiss_location" key gets the snooze checkbox.
-        findViewById<LinearLayout>(R.id.ll_tips).visiable("ermiss_location" == spName)
-        findViewById<TextView>(R.id.messageTv).gravity = Gravity.LEFT
+        layoutMessage = findViewById<TextView>(R.id.messageTv).text
+        layoutNo = findViewById<TextView>(R.id.noTv).text
+        layoutYes = findViewById<TextView>(R.id.yesTv).text
+        layoutYes2 = findViewById<TextView>(R.id.yesTv2).text
+
+        findViewById<TextView>(R.id.noTv).setOnClickListener {
+            onCancel?.invoke(this)
+            dismiss()
+        }
+
+        findViewById<TextView>(R.id.yesTv).setOnClickListener {
+            onGoSetting?.invoke(this)
+            // An Activity context is required; any other Context makes this cast throw on tap.
+            XPermission.startAppSettings(mC as Activity)
+            dismiss()
+        }
+
+        findViewById<TextView>(R.id.yesTv2).setOnClickListener {
+            onConfirm?.invoke(this)
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts every view that depends on spName, the stored flag or the snooze date into the state a
+     * newly created dialog would have, so nothing from an earlier display remains.
+     */
+    private fun bindContent() {
         isNotTips = SPUtils.getInstance().getBoolean(spName, false)
         XLog.i("SmyPermissTipDialog", "isNotTips=${isNotTips}---spName="+spName)
-        findViewById<TextView>(R.id.titleTv).visiable()
+
+        // A tick counts only on the day it was stored, so a box ticked earlier opens empty.
+        val currentDate =
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        isTips = currentDate == SPUtils.getInstance().getString("Smy$spName", "")
+        showTipsState()
+        // Only the "ermiss_location" key gets the snooze checkbox. mustShow() hides the row again
+        // after this.
+        findViewById<LinearLayout>(R.id.ll_tips).visiable("ermiss_location" == spName)
+
+        // Start from the layout's own texts: the branches below replace only some of them.
+        findViewById<TextView>(R.id.messageTv).text = layoutMessage
+        findViewById<TextView>(R.id.messageTv).gravity = Gravity.LEFT
+        findViewById<TextView>(R.id.noTv).text = layoutNo
+        findViewById<TextView>(R.id.yesTv).text = layoutYes
+        findViewById<TextView>(R.id.yesTv2).text = layoutYes2
+
         // The same flag drives visiable on the noTv/yesTv pair and gone on yesTv2, so the settings
         // route and the plain confirm route switch together.
         findViewById<TextView>(R.id.yesTv).visiable(isNotTips)
@@ -169,7 +230,8 @@
             }
             if(showCancel) {
                 // For the two location keys, fixed location text replaces message, buttons are
-                // relabelled, and the text is centred.
+                // relabelled, and the text is centred. All of this lasts only until the next
+                // bindContent, which starts from the layout's texts again.
                 if("ermiss_location" == spName || "permiss_location_phone" == spName) {
                     findViewById<TextView>(R.id.titleTv).text = "还不知道您在哪里"
                     findViewById<TextView>(R.id.noTv).visiable()
@@ -183,22 +245,6 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.noTv).setOnClickListener {
-            onCancel?.invoke(this)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.yesTv).setOnClickListener {
-            onGoSetting?.invoke(this)
-            // An Activity context is required; any other Context makes this cast throw on tap.
-            XPermission.startAppSettings(mC as Activity)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.yesTv2).setOnClickListener {
-            onConfirm?.invoke(this)
-            dismiss()
-        }
     }
 
 
